In the examples bottom sheet, a pick can be undone by accident. A row tap closes the sheet, but rows still handle taps while it is going away. A quick double tap on an unselected row therefore selects it and then deselects it, and the caller is told that nothing is chosen. A stray tap after the close button can likewise change the choice. Once a row has been picked or the close button pressed, further row taps should do nothing until the sheet has gone. Reopening the same sheet must allow a new choice, and deselecting with one deliberate tap must still work.

The item click listener treats every tap the same, whatever state the sheet is in. It looks at the tapped row's `selected` flag, takes either the selecting or the deselecting branch, refreshes the adapter and finally calls `dismiss()`. Nothing remembers that a choice has already been made. A bottom sheet normally slides away over a short animation, so there is probably a window after `dismiss()` in which the rows are still on screen and still receive touches. Any tap landing in that window runs the whole listener again.

The damage comes from the toggle. Say no row is selected and the user double taps position 2. The first tap finds `selected` false, marks the row and reports that item. If the second tap arrives before the sheet is gone, it finds `selected` true, goes to the else branch, flips the flag back to false and calls `mExamplesAdapterClick(null)`. The caller hears the item and then null, and the last word is that nothing is chosen. With the new lines the first tap does the same work, but it ends in `closeSheet()`, which sets `closing` to true. The second tap hits the check at the top of the listener and returns, so the flag stays true and the item is the only thing reported.

A slip onto a neighbouring row has the same cause. If position 0 is tapped and position 1 is brushed during the closing, the present lines clear 0, select 1 and report a second item. The close button has it too: it only calls `dismiss()`, so a row touched just afterwards still changes the choice even though the user meant to leave it alone. That is why both ways out go through the same small function instead of the listener alone setting the flag.

I considered a time-based debounce on the rows, but it needs an interval, and any interval is a guess about how long the animation lasts. Too short and the problem remains; too long and a quick reopening swallows a real tap. Detaching the item click listener after the first tap is another option, but it would have to be attached again for each showing, and `initPopupContent` is the place that binds it, probably only once per inflated popup. A flag tied to the closing itself says what I mean and needs no number.

The flag has to be cleared again. ProcedureActivity keeps the dialog in a property, so the same instance is probably shown more than once, and a flag that stayed true would leave every row dead on the second opening. I reset it in `onDismiss`, the popup library's hook for the end of a dismissal. I prefer that to resetting when the sheet has opened: if a row is tapped while the sheet is still sliding up, a late opening hook could clear the flag in the middle of the closing and bring the bug back.

It does not matter that the flag is set at the end of the listener, after the callback and the refresh. Clicks are delivered one at a time on the main thread, so a second tap cannot get in between. Deselecting on purpose is unaffected: when the sheet is opened afresh `closing` is false, and a single tap on the selected row still reaches the else branch and reports null.

Touching outside the sheet, pressing back or dragging it down does not go through `closeSheet()`, so a row tap during those closings behaves as it does now. I leave that out on purpose. Marking the state inside an overridden `dismiss()` would cover some of those routes, but it could also set the flag when `dismiss()` is called on a sheet that is not open, and no closing would then follow to clear it.

A test should show the dialog with two unselected items, click the first row twice before the dismissal finishes, and expect exactly one callback carrying that item, with its flag still true. A second case should press the close button, click a row, and expect no callback. A third should let the dismissal finish, show the same instance again, tap the selected row once and expect null. That last case also checks that `onDismiss` really runs when the sheet closes, which the reset depends on.

@@ -2,8 +2,9 @@
  * A bottom sheet popup that lists FiltrateBean items under a caller-given title and lets the user
  * pick at most one. Items arrive through setFiltrateData, which copies them into mfiltrateBeans
  * and gives that list to the adapter. initPopupContent binds the views once the popup is inflated.
- * Each tap updates the selected flags, reports the chosen item or null through the callback set
- * with setMExamplesAdapterClick, and closes the popup.
+ * A tap updates the selected flags, reports the chosen item or null through the callback set
+ * with setMExamplesAdapterClick, and closes the popup. Once a tap or the close button has started
+ * the closing, further item taps are ignored until the popup is gone.
  */
 package com.mb.bot.app.widget
 
@@ -32,6 +33,12 @@
     }
     private lateinit var binding: DialogExamplesBinding
 
+    /**
+     * True from the moment closeSheet is called until the popup has been dismissed. The rows can
+     * still receive taps during that time, and those must not change the choice.
+     */
+    private var closing = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_examples
     }
@@ -52,6 +59,11 @@
 
         // Single choice: picking an item clears the others, picking the selected one clears the choice
         mExamplesAdapter.setOnItemClickListener { adapter, view, position ->
+            // The second tap of a double tap would otherwise deselect the item just picked and
+            // report null.
+            if (closing) {
+                return@setOnItemClickListener
+            }
             if (!mExamplesAdapter.data[position].selected) {
                 mExamplesAdapter.data.forEach {
                     it.selected = false
@@ -70,12 +82,28 @@
             }
             // A full refresh is needed because two rows may have changed.
             mExamplesAdapter.notifyDataSetChanged()
-            dismiss()
+            closeSheet()
         }
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
+    }
+
+    /**
+     * Dismisses the popup and makes the rows ignore taps while it is on its way out.
+     */
+    private fun closeSheet() {
+        closing = true
+        dismiss()
+    }
+
+    /**
+     * The same dialog can be shown again, so the rows have to accept a new choice next time.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        closing = false
     }
 
     /**
